The payment selector lets a screen call setSelectedPosition, but the value is stored and never used. The check mark only ever follows each entry's isDefault flag, so a screen cannot show the method the user already chose, for example when reopening the selector for an order that already has a payment code. I want the check mark to follow an explicitly chosen row when there is one, to be able to choose it by payment code, and to read the choice back. While nothing valid is chosen, rows should look exactly as they do today.

Right now the adapter keeps a `selectedPosition` field that starts at -1, and `setSelectedPosition` simply overwrites it. Nothing else reads the field. In `getView` the check image is decided by `payment.isDefault()` alone, and the comment there says outright that `selectedPosition` plays no part. So a caller who sets a position gets nothing on screen. The setter looks like it works but does nothing, which is worse than having no setter.

The need is plain. A selector usually opens with some method already chosen, and that choice often differs from whatever the server marks as default. The screen that builds this adapter passes the list and registers itself as the listener. To show a prior choice it has no tool except editing the beans' default flags, and those come from a page-info result that should not be mutated for display.

I will make the explicit selection win when it is valid and otherwise keep today's rule. I considered dropping `isDefault` entirely and seeding `selectedPosition` from the first default entry in the constructor. That would change how current screens render whenever the data carries more than one default, and it would also tie the adapter's state to a list the caller may still change after construction. Keeping -1 as "no explicit choice, let isDefault decide" means a screen that never calls the setter sees exactly what it sees today. That applies to the one screen in the program that builds this adapter.

The check-mark decision moves into a small private helper, `isChecked(position, payment)`. If a valid selection exists it returns `position == selectedPosition`, otherwise it returns `payment.isDefault()`. Validity is a second helper, `hasValidSelection()`, which requires `selectedPosition >= 0` and `selectedPosition < getCount()`. It goes through `getCount()` on purpose, because that already treats a null list as empty, so the check cannot throw when the adapter was built without a list.

The bounds check is the edge case I care most about. The list reference is shared with the caller, so it can shrink after a position was chosen. If I compared only `position == selectedPosition`, an index past the end would match no row and leave the whole list unchecked. That is a state today's code produces only when no entry is flagged as default. Treating an out-of-range index as "no choice" falls back to the default flags instead, which is the least surprising result.

`setSelectedPosition` now folds any negative value to -1, so callers have one sentinel to reason about, and then calls `notifyDataSetChanged()`. Today the setter never triggers a redraw, and it did not need to because nothing read the field. Once the field drives rendering, a setter that leaves the visible rows stale until the next scroll would be a trap. These are the two behaviour changes an existing caller of the setter would notice: the check mark follows the position, and the list redraws. No caller uses the setter now, so nothing depends on the old silent behaviour.

Positions are awkward for screens that know the payment code rather than the index, and the code is what `onPaymentSelected` hands back. So I add a method that takes a code, scans `paymentList` for the first non-null entry whose `getPaymentCode()` equals it, and delegates to `setSelectedPosition` with the found index, or with -1 if nothing matches. It returns whether a match was found. I compare with `code.equals(payment.getPaymentCode())` so an entry whose code is null cannot throw. A null code, or a null list, simply clears the choice. Clearing rather than keeping the old selection on a miss keeps the rule simple: after the call, the check mark reflects either the code asked for or the defaults, never a leftover.

For reading the state back I add `getSelectedPosition()` and `getSelectedPayment()`. Both go through `hasValidSelection()`, so they report -1 and null when the stored index is out of range, matching what is drawn. `getSelectedPayment()` may still return null when the index points at a null entry. That is consistent with `getView`, which skips binding for null entries, so such a row gets no check image set at all.

I leave the tap path alone. The click listener lives in a sibling class that reads the adapter's package-visible `listener` and calls `onPaymentSelected` with the name and code. I do not make the adapter update its own selection on tap, because that wiring is not in this class. The hosting screen probably reacts to the callback by finishing or by calling the new setters itself. The icon selection and the per-bind click listener stay exactly as they are.

Comments have to follow. The header currently says the check mark follows `isDefault` and that `getView` never reads `selectedPosition`, and both stop being true. The inline comment above the check-image branch says the same thing. I rewrite both, and I give the field a short doc comment explaining the -1 sentinel.

Take a list of three entries where only index 1 has `isDefault()` true. With the present lines, after `setSelectedPosition(2)`, row 1 shows `ic_select_pressed` and rows 0 and 2 show `ic_select_normal`, and nothing is even redrawn. With the new lines the list redraws, row 2 is pressed and rows 0 and 1 are normal. Calling `setSelectedPosition(5)` on the same list gives `hasValidSelection()` false, so row 1 is pressed again, just as today, and `getSelectedPosition()` returns -1. If index 0 has code "wxpay", passing "wxpay" to the code-based setter returns true and checks row 0 only. Passing "cod" when no entry carries that code returns false and shows the default row 1.

A test should pin down four things. With no selection, the check mark equals `isDefault()` for every row. With a valid selection, exactly that row is pressed, whatever the defaults say. An out-of-range or negative index falls back to the defaults and reads back as -1 and null. The code-based setter finds the first matching non-null entry, ignores null entries and null codes, and clears the choice on a miss. It is also worth asserting that the setter notifies registered data-set observers, since that is the visible difference for callers.

@@ -3,8 +3,9 @@
  * registered listener. getView binds each PaymentList entry and attaches a
  * PaymentSelectorClickListener that holds this adapter and that entry. On a tap, that listener
  * reads the adapter's package-visible listener field and calls onPaymentSelected with the entry's
- * name and code. The check mark follows each entry's isDefault flag. setSelectedPosition stores an
- * index, but getView never reads it. setOnPaymentSelectListener must be called before any row is
+ * name and code. The check mark follows the row chosen with setSelectedPosition or by payment code;
+ * while no valid row is chosen it follows each entry's isDefault flag. Choosing a row redraws the
+ * list. setOnPaymentSelectListener must be called before any row is
  * tapped, because the click handler calls the listener directly.
  */
 package com.dordero.android.client.adapter;
@@ -32,6 +33,10 @@
      * Package-private so that PaymentSelectorClickListener, in the same package, can reach it.
      */
     OnPaymentSelectListener listener;
+    /**
+     * Index of the row whose check mark is drawn pressed, or -1 to let each entry's isDefault flag
+     * decide.
+     */
     private int selectedPosition = -1;
 
     public PaymentSelectorAdapter(Context context, List<PageInfoResult.PaymentList> paymentLists) {
@@ -43,8 +48,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the row at the given position and redraws the list. A negative position clears the
+     * choice, so each entry's isDefault flag decides the check mark again.
+     */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        selectedPosition = position < 0 ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked position, or -1 when no valid position is chosen.
+     */
+    public int getSelectedPosition() {
+        return hasValidSelection() ? selectedPosition : -1;
+    }
+
+    /**
+     * Checks the first row whose payment code equals the given code. Returns false, and clears the
+     * choice, when no entry carries that code.
+     */
+    public boolean setSelectedPaymentCode(String code) {
+        int found = -1;
+        if (code != null && paymentList != null) {
+            for (int i = 0; i < paymentList.size(); i++) {
+                PageInfoResult.PaymentList payment = paymentList.get(i);
+                if (payment != null && code.equals(payment.getPaymentCode())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return found >= 0;
+    }
+
+    /**
+     * Returns the checked entry, or null when no valid position is chosen.
+     */
+    public PageInfoResult.PaymentList getSelectedPayment() {
+        return hasValidSelection() ? paymentList.get(selectedPosition) : null;
+    }
+
+    private boolean hasValidSelection() {
+        return selectedPosition >= 0 && selectedPosition < getCount();
     }
 
     @Override
@@ -83,9 +130,9 @@
         if (payment != null) {
             viewHolder.nameText.setText(payment.getPaymentName());
             viewHolder.detailText.setText(payment.getPaymentDescription());
-            // Each entry's own isDefault flag, not selectedPosition, decides whether the pressed
-            // or the normal check image is drawn.
-            if (payment.isDefault()) {
+            // A valid selectedPosition decides whether the pressed or the normal check image is
+            // drawn; without one, each entry's own isDefault flag decides.
+            if (isChecked(position, payment)) {
                 viewHolder.checkBox.setImageResource(R.drawable.ic_select_pressed);
             }
             else {
@@ -113,6 +160,13 @@
         return convertView;
     }
 
+    private boolean isChecked(int position, PageInfoResult.PaymentList payment) {
+        if (hasValidSelection()) {
+            return position == selectedPosition;
+        }
+        return payment.isDefault();
+    }
+
     public class ViewHolder {
         ImageView checkBox;
         ImageView payIcon;
